The exam plan tests only exercise the easiest score data. Each statistics case gives every user at most one attempt, and every score sits well away from the pass mark of 60. Nothing checks that a score of exactly 60 passes while 59 fails, that a user who fails first and passes later counts as passed, or that several attempts appear in a user's exam total. Nothing checks that removing an examinee updates the plan statistics, or that a record alone does not make someone an examinee. These rules drive the pass/fail figures that users see, so they need coverage.

The tests fake examinee results by inserting GT_EXAM_RECORD rows through `record`. Every row is out of 100 with pass score 60 and state 1. The comment on that helper says a score of 60 or more counts as passed, but no test uses a score near 60. The scores used are 50, 70, 40, 80, 90, 30, 65 and 75, all at least five points from the mark. A handler that compared with a strict greater-than would pass the whole suite.

Several-attempts handling is only half covered. `examineesAddedListedWithBestScoreAndDeleted` gives user a the scores 50 and 70 and checks that findExamOptUserList reports 70 and isPass 1. That is the only multi-attempt case that checks a score. `statisticsPerPlanAndPerUser` gives one record to each of the pass and fail users. So the per-plan counters passPerson, unPassPerson and missPerson are never checked against a user whose attempts disagree.

findUserExamAndScoreList has the same gap. `userExamsWithBestScore` inserts one record of 65 and checks examTotal 1, the comment saying "One record counts as one exam taken". A single row cannot show whether examTotal counts records or whether examGetScore is the best attempt or just whichever row the query returns first.

I want four new cases. The first puts examinees on both sides of the pass mark, one with 60 and one with 59. It checks that findExamOptUserList gives isPass 1 for the first and 2 for the second, with matching examGetScore values.

The second is a statistics case with three examinees: retry scores 30 then 80, edge scores 60 and low scores 59. The plan row from findExamCountList should show totalPerson 3, passPerson 2, unPassPerson 1 and missPerson 0. findUserExamCount should list three users, one per examinee, not one per record. The existing statistics test already shows that this listing is driven by examinees, because the absent user with no record is still counted there. The case then deletes low through deleteExamUserById and reads the plan row again. It should show totalPerson 2, passPerson 2 and unPassPerson 0.

The third gives the user exam list two attempts, 40 and 60, under a plan rule with examPassScore 60. It expects examTotal 2, examGetScore 60 and isPass 1. So both "count every record" and "keep the best" are tested together, and the best score lands exactly on the mark.

The fourth makes one user an examinee and inserts a record for another user on the same paper. findUserExamAndScoreList for that other user should then return an empty list. A record on the paper alone must not give someone a plan.

Some example values. With the present code the statistics test for pass 90, fail 30 and absent gives 3/1/1/1, and nothing else is checked. With retry 30 and 80, a handler that took the latest or the first record instead of the best could report retry as unpassed. The new case then expects passPerson 2 where such a handler would give 1. With low at 59 and edge at 60, a handler using a strict comparison would report passPerson 1 and unPassPerson 2 against the expected 2 and 1.

The new statistics case reads the plan row twice, so the lookup loop in `statisticsPerPlanAndPerUser` would appear twice more. Today that loop leaves `mine` null when the plan is missing, and the next assertion fails with a NullPointerException that says nothing about the cause. I will move it into a helper that walks findExamCountList with pageSize -1. It returns the row whose examPlanId equals planId, and otherwise fails with a message naming the plan. That catches a plan that is not listed, for example one left out by a filter, with a clear message, and the existing test uses the helper instead of its inline loop.

The boundary case and the deletion step both need the findExamOptUserList results keyed by userId. That is the same map the examinee test builds inline. A second helper returns that map, and the existing test uses it instead of its own loop. Its assertions stay exactly as they are.

I could have widened the existing tests instead, for example adding a 60 to `statisticsPerPlanAndPerUser` or a second record to `userExamsWithBestScore`. That would change their numbers and mix rules that fail for different reasons. Separate tests keep the current expectations as they are, and a failure points at one rule: the inclusive mark, the best attempt, the effect of deletion, or the need to be an examinee.

For the deletion step the examUserId comes from findExamOptUserList, as in the existing examinee test, and goes to deleteExamUserById as `ids`. low's GT_EXAM_RECORD row stays in place because records are tied to the paper, not to the examinee. So the drop to totalPerson 2 and unPassPerson 0 shows that the plan counts start from the plan's examinees, not from the paper's records. The non-examinee case leans on that same separation.

Cleanup needs nothing new. All new users are named through `u`, so they carry the tag. Only GT_EXAM_USER and GT_EXAM_RECORD rows are created, and removeRows already deletes those by plan name prefix and by paperId. The record for the user who is not an examinee is removed through PAPER_ID like the others.

The only new import is JUnit's `fail`, used by the lookup helper. HashMap stays in use because the map helper builds one. The file header gets a sentence saying that the pass mark is tested as inclusive and that only a user's best attempt counts. The existing statistics comment about pageSize -1 moves onto the helper, since the loop it described now lives there.

@@ -4,13 +4,15 @@
  * through saveExamUser. Their results are simulated by inserting GT_EXAM_RECORD rows for that
  * paper id with total 100, pass 60 and a chosen score, and the handlers then derive best scores,
  * pass states and counts from those rows. Every plan, theme, user and organization carries the
- * random tag, so removeRows can delete them by prefix.
+ * random tag, so removeRows can delete them by prefix. Scores at 60 and 59, and users with several
+ * attempts, pin down that the pass mark is inclusive and that only a user's best attempt decides.
  */
 package org.solvera.components.examtheme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -105,6 +107,33 @@
 		return tag + "-" + name;
 	}
 
+	/**
+	 * Finds this test's plan among the statistics rows. pageSize -1 returns every plan, so the
+	 * loop can find this one among plans from other data; a missing plan fails with its id.
+	 */
+	JsonNode countRow() throws Exception {
+		JsonNode plans = call(get(COUNT + "/findExamCountList").session(admin).param("pageSize", "-1")).path("examCountQuery").path("resultList");
+		for (JsonNode p : plans) {
+			if (planId.equals(p.path("examPlanId").asText())) {
+				return p;
+			}
+		}
+		fail("plan " + planId + " is missing from findExamCountList");
+		return null;
+	}
+
+	/**
+	 * The plan's examinees from findExamOptUserList, keyed by user id.
+	 */
+	Map<String, JsonNode> optUsers() throws Exception {
+		JsonNode users = call(get(PLAN + "/findExamOptUserList").session(admin).param("examPlanId", planId)).path("query").path("resultList");
+		Map<String, JsonNode> byUser = new HashMap<String, JsonNode>();
+		for (JsonNode e : users) {
+			byUser.put(e.path("userId").asText(), e);
+		}
+		return byUser;
+	}
+
 	@Test
 	public void planAddedListedPublishedFoundAndDeleted() throws Exception {
 		// The admin session's user is stored as the plan's operator.
@@ -172,11 +201,7 @@
 		// Both examinees are listed, whatever their number of records.
 		assertEquals(2, call(get(PLAN + "/findExamUserByExamPlanId").session(admin).param("examPlanId", planId)).path("examUserList").size());
 
-		JsonNode users = call(get(PLAN + "/findExamOptUserList").session(admin).param("examPlanId", planId)).path("query").path("resultList");
-		Map<String, JsonNode> byUser = new HashMap<String, JsonNode>();
-		for (JsonNode e : users) {
-			byUser.put(e.path("userId").asText(), e);
-		}
+		Map<String, JsonNode> byUser = optUsers();
 		// The best of 50 and 70 is 70, which is at least 60, so isPass is 1; b's 40 gives isPass
 		// 2.
 		assertEquals(70, byUser.get(u("a")).path("examGetScore").asInt());
@@ -187,6 +212,21 @@
 		call(get(PLAN + "/deleteExamUserById").session(admin).param("ids", examUserId));
 		// After b is deleted, only a is left in the plan.
 		assertEquals(1, call(get(PLAN + "/findExamUserList").session(admin).param("examPlanId", planId)).path("query").path("count").asInt());
+	}
+
+	// the pass mark is inclusive: 60 passes, 59 does not
+	@Test
+	public void passMarkIsInclusiveForExaminees() throws Exception {
+		addExaminees(u("at"), u("below"));
+		record(u("at"), 60);
+		record(u("below"), 59);
+		Map<String, JsonNode> byUser = optUsers();
+		assertEquals(2, byUser.size());
+		// 60 reaches the pass score of 60, so isPass is 1; 59 falls one short and gives isPass 2.
+		assertEquals(60, byUser.get(u("at")).path("examGetScore").asInt());
+		assertEquals(1, byUser.get(u("at")).path("isPass").asInt());
+		assertEquals(59, byUser.get(u("below")).path("examGetScore").asInt());
+		assertEquals(2, byUser.get(u("below")).path("isPass").asInt());
 	}
 
 	@Test
@@ -205,15 +245,7 @@
 		addExaminees(u("pass"), u("fail"), u("absent"));
 		record(u("pass"), 90);
 		record(u("fail"), 30);
-		// pageSize -1 returns every plan, so the loop can find this one among plans from other
-		// data.
-		JsonNode plans = call(get(COUNT + "/findExamCountList").session(admin).param("pageSize", "-1")).path("examCountQuery").path("resultList");
-		JsonNode mine = null;
-		for (JsonNode p : plans) {
-			if (planId.equals(p.path("examPlanId").asText())) {
-				mine = p;
-			}
-		}
+		JsonNode mine = countRow();
 		// 3 examinees: 90 passes, 30 fails and absent has no record, giving 1 / 1 / 1.
 		assertEquals(3, mine.path("totalPerson").asInt());
 		assertEquals(1, mine.path("passPerson").asInt());
@@ -230,6 +262,34 @@
 
 		// Only at least 1, since the database may hold other plans' exams.
 		assertTrue(call(get(COUNT + "/findExamCount").session(admin)).path("examCountBean").path("sumExam").asInt() >= 1);
+	}
+
+	// statistics count each examinee once, by the best attempt, and follow examinee deletion
+	@Test
+	public void statisticsCountBestAttemptAndFollowDeletion() throws Exception {
+		addExaminees(u("retry"), u("edge"), u("low"));
+		// retry fails first and passes later; edge sits on the pass mark and low one below it.
+		record(u("retry"), 30);
+		record(u("retry"), 80);
+		record(u("edge"), 60);
+		record(u("low"), 59);
+		JsonNode mine = countRow();
+		// retry (best 80) and edge (60) pass, low (59) fails, and nobody is absent.
+		assertEquals(3, mine.path("totalPerson").asInt());
+		assertEquals(2, mine.path("passPerson").asInt());
+		assertEquals(1, mine.path("unPassPerson").asInt());
+		assertEquals(0, mine.path("missPerson").asInt());
+		// retry's two records still make one row per examinee.
+		assertEquals(3, call(get(COUNT + "/findUserExamCount").session(admin).param("examPlanId", planId)).path("examUserQuery").path("count")
+				.asInt());
+
+		// Deleting low leaves its record in place, yet the plan no longer counts it.
+		call(get(PLAN + "/deleteExamUserById").session(admin).param("ids", optUsers().get(u("low")).path("examUserId").asText()));
+		mine = countRow();
+		assertEquals(2, mine.path("totalPerson").asInt());
+		assertEquals(2, mine.path("passPerson").asInt());
+		assertEquals(0, mine.path("unPassPerson").asInt());
+		assertEquals(0, mine.path("missPerson").asInt());
 	}
 
 	@Test
@@ -245,6 +305,30 @@
 		assertEquals(1, plans.get(0).path("examTotal").asInt());
 		assertEquals(1, plans.get(0).path("isPass").asInt());
 		assertEquals(65, plans.get(0).path("examGetScore").asInt());
+	}
+
+	@Test
+	public void userExamsCountEveryAttemptAndKeepBest() throws Exception {
+		call(post(PLAN + "/saveOrUpdateExamPlan").session(admin).param("examPlanId", planId).param("examRuleJson", "{\"examPassScore\":60}")
+				.param("isCache", "0"));
+		addExaminees(u("me"));
+		record(u("me"), 40);
+		record(u("me"), 60);
+		JsonNode plans = call(get(PLAN + "/findUserExamAndScoreList").session(admin).param("queryUserId", u("me"))).path("examPlanQuery").path("resultList");
+		assertEquals(1, plans.size());
+		// Two records count as two exams taken; the best of 40 and 60 reaches the pass mark of 60.
+		assertEquals(2, plans.get(0).path("examTotal").asInt());
+		assertEquals(60, plans.get(0).path("examGetScore").asInt());
+		assertEquals(1, plans.get(0).path("isPass").asInt());
+	}
+
+	@Test
+	public void userExamsEmptyForNonExaminee() throws Exception {
+		addExaminees(u("me"));
+		// A record on the plan's paper alone does not make its user an examinee of the plan.
+		record(u("other"), 90);
+		assertEquals(0, call(get(PLAN + "/findUserExamAndScoreList").session(admin).param("queryUserId", u("other"))).path("examPlanQuery")
+				.path("resultList").size());
 	}
 
 	@Test
